initRecyclerView in the category list layout does two jobs at once: it wires up the RecyclerView and it configures the drag-and-drop manager. Move the drag setup (shadow drawable, long-press start) into its own step. The list wiring then reads on its own, and the drag behaviour lives in one place. Behaviour must stay exactly as it is.

Today initRecyclerView creates the RecyclerView, sets padding and clipping, and adds it to the frame. In the middle of that it builds a RecyclerViewDragDropManager: it loads the shadow drawable with a NinePatchDrawable cast and turns on long-press start while turning off start-on-move. It then goes back to the adapter, layout manager, decoration and animator. The drag settings are self-contained and need nothing from the surrounding code. Mixing them into the method makes it hard to see where list wiring ends and drag configuration begins.

I want a private method that builds and returns a fully configured manager. initRecyclerView then gets its manager from that method with a single call. The local variable keeps its name, shadowDrawer, so the later createWrappedAdapter and attachRecyclerView lines stay as they are. I considered also turning the long event switch in CategoryObserver into a set lookup. That would quietly change what happens for null data: the switch throws, but a set lookup would just skip the refresh. So I leave the observer alone. I also considered renaming shadowDrawer throughout initRecyclerView. That would touch lines unrelated to the extraction, so the clearer name dragDropManager is used only inside the new method.

The order of operations must not change. The manager is still created, given its shadow drawable and its long-press settings before setAdapter wraps categoryAdapter, and attachRecyclerView still comes after the layout manager and decoration. The comments about the ClassCastException risk and about long press versus move go with the code they describe, so they stay true. Nothing outside the class can call a private method, so no caller is affected.

Example: the shadow resource loads as a nine-patch. Both before and after, the manager gets that drawable with long-press on and move-start off, and a long press on a row starts a drag. If the resource were some other drawable type, both versions throw ClassCastException during construction. The only difference is that the stack trace now passes through the new method. A test should check that dragging still starts only on long press and that rows still reorder.

@@ -60,14 +60,7 @@
         // -1 is MATCH_PARENT for both sizes, so the list fills this frame.
         addView(recyclerView, -1, -1);
 
-        RecyclerViewDragDropManager shadowDrawer = new RecyclerViewDragDropManager();
-        // The cast needs the shadow resource to load as a nine-patch; any other drawable type
-        // throws ClassCastException here.
-        shadowDrawer.setDraggingItemShadowDrawable((NinePatchDrawable) ContextCompat.getDrawable(AppUtils.getContext(), R.drawable.material_shadow_z3));
-        // Drags begin only on long press, not on movement, so ordinary swipes keep scrolling the
-        // list.
-        shadowDrawer.setInitiateOnLongPress( true );
-        shadowDrawer.setInitiateOnMove( false );
+        RecyclerViewDragDropManager shadowDrawer = createDragDropManager();
 
         // The list gets the wrapped adapter, not categoryAdapter itself, so drag handling sits
         // between the list and the adapter.
@@ -85,6 +78,21 @@
         applyBackground();
         // The adapter is reset only after the list is fully wired.
         categoryAdapter.resetAndCount();
+    }
+
+    /**
+     * Builds the drag-and-drop manager that lets rows be reordered after a long press.
+     */
+    private RecyclerViewDragDropManager createDragDropManager() {
+        RecyclerViewDragDropManager dragDropManager = new RecyclerViewDragDropManager();
+        // The cast needs the shadow resource to load as a nine-patch; any other drawable type
+        // throws ClassCastException here.
+        dragDropManager.setDraggingItemShadowDrawable((NinePatchDrawable) ContextCompat.getDrawable(AppUtils.getContext(), R.drawable.material_shadow_z3));
+        // Drags begin only on long press, not on movement, so ordinary swipes keep scrolling the
+        // list.
+        dragDropManager.setInitiateOnLongPress( true );
+        dragDropManager.setInitiateOnMove( false );
+        return dragDropManager;
     }
     @Override
     protected void onAttachedToWindow() {
